Every entry in the top tags list states its ids twice: once as tag constants and once as a comma-joined key typed by hand. Nothing keeps the two in step. If a constant's value changes, or an entry gains or loses an id, the key silently keeps the old numbers, although the comment on the constants promises that a changed value reaches every entry that uses it. Each entry should state its ids only once, and its key should always agree with them. The keys, titles, id sets and order of the list must stay exactly as they are today.

Each element of `topTags` is a `SearchTagDisplayModel` built from three arguments: a key string, a title and a `persistentSetOf` of tag constants. The key is a literal that repeats the numeric values of those constants, joined by commas. The KDoc above the list describes this as a rule, but the code does not apply that rule anywhere. It is carried out by hand in all twenty entries.

This is more than a matter of taste, because the KDoc on `SearchTags` says that changing a constant's value changes every entry that uses it. At present that holds only for the id set. The key is a separate string, so it keeps the old number, and the compiler has no reason to complain.

The Gemüse entry shows the gap. Today it has the key `"18,21"` and the set of `Gemuese` and `Hauptspeise`, which are 18 and 21. If `Gemuese` were given the value 180, the present line would produce a set of 180 and 21 but still carry the key `"18,21"`. With a derived key, the same change gives `"180,21"`. With the values as they are now, the derived key is `"18,21"`, exactly as before.

The same drift can happen when someone edits an entry rather than a constant. Adding a further id to the pasta entry, whose key is `"21,24,31"`, means remembering to extend the string as well. Because `Hauptspeise` also stands alone under the key `"21"`, a forgotten update could even leave two entries with the same key. Keys like these probably identify entries in the UI or in selection state, so a stale or duplicate key would be awkward to trace.

I therefore want one place that turns a title and some ids into an entry. A private function in the object, `topTag`, takes the title and a vararg of ids, builds the persistent set, joins that set into the key and passes all three to the constructor. Each line of the list then shrinks to a title and its constants, which is the only information a reader needs there.

An obvious alternative is to give `SearchTagDisplayModel` a default key or a secondary constructor. I decide against that, because the comma-joined key without a group prefix is a convention of this preset list. The KDoc says that entries mapped from the API do carry a prefix, so a default on the model would suggest a general rule that does not exist. Keeping the function private next to the list limits the convention to where it applies.

The separator needs care. `joinToString` uses a comma followed by a space by default, which would turn `"18,21"` into `"18, 21"` and change the key of each of the four entries that have more than one id. I pass `","` explicitly. Entries with a single id, such as Backen with `"23"`, would look right either way, so a check on those alone would miss the mistake.

Order matters too. `persistentSetOf` keeps insertion order, so the iteration order of the set is the order in which the ids are passed, and each entry passes its constants in the same order as today. I join the set rather than the raw arguments, so that the key describes what the entry really contains. If an id were passed twice by accident, it would appear once in both the set and the key.

The vararg of `Int` arrives as an `IntArray`, so it has to be boxed with `toTypedArray` before it can be spread into `persistentSetOf`. That makes a small extra copy per entry while the object initialises, which is negligible for twenty short entries. It also keeps the set coming from the same factory as before and needs no new import. The function reads no property of the object, so calling it while `topTags` is being initialised is safe.

Callers are not affected. `SearchState` uses `topTags` as the default for an `ImmutableList<SearchTagDisplayModel>`, and the value is still a persistent list of that type. `DefaultSearch` and the nutrition mappings read the constants directly, and those keep their names and values. Three comments do need attention: the file header should say that the key is derived, the KDoc on the object can now state its promise for the keys as well, and the KDoc on the list should describe the rule as something the code does.

A test should pin the full list of keys in order as literals, from `"23"` to `"53"`, including `"18,21"`, `"21,24,31"`, `"28,29"` and `"29,65"`. Literals are important here, since a test that joined the sets itself would only repeat the implementation and would not notice a changed separator. A second useful check is that all keys are distinct, because that is the property most easily lost when someone adds an entry later.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of numeric search tag ids plus two preset collections built from them: a
  * set of ids under randomRecipeTags and an ordered list of top tag entries. Each top entry carries
- * its own id set, so calling toSearch on it yields a relevance-ordered search over those ids with
- * a 3.0 minimum rating.
+ * its own id set and a key derived from that set; calling toSearch on the entry yields a
+ * relevance-ordered search over those ids with a 3.0 minimum rating.
  */
 package de.zendenia.tellero.app.model.search.tags
 
@@ -10,8 +10,8 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 /**
- * Named constants for tag ids; the presets below refer to ids through these names, so changing a
- * value here changes every entry that uses it.
+ * Named constants for tag ids; the presets below refer to ids only through these names, so changing
+ * a value here changes every entry that uses it, including the keys of the top tag entries.
  */
 object SearchTags {
     //region Tag
@@ -67,32 +67,41 @@
     )
 
     /**
-     * Each key lists the entry's ids joined by commas in the order they appear in its set, so
-     * Gemüse has key "18,21" for Gemuese and Hauptspeise. Hauptspeise also appears alone as "21",
-     * so one id can sit in several entries. Unlike API-mapped entries, these keys carry no group
-     * prefix, and none has an icon, so isHeader is false for all of them.
+     * [topTag] derives each key from the entry's ids, in the order they are passed, so Gemüse has
+     * key "18,21" for Gemuese and Hauptspeise. Hauptspeise also appears alone as "21", so one id
+     * can sit in several entries. Unlike API-mapped entries, these keys carry no group prefix, and
+     * none has an icon, so isHeader is false for all of them.
      */
     val topTags = persistentListOf(
-        SearchTagDisplayModel("23", "Backen", persistentSetOf(Backen)),
-        SearchTagDisplayModel("32", "Vegetarisch", persistentSetOf(Vegetarisch)),
-        SearchTagDisplayModel("19", "Vorspeisen", persistentSetOf(Vorspeise)),
-        SearchTagDisplayModel("15", "Salat", persistentSetOf(Salat)),
-        SearchTagDisplayModel("18,21", "Gemüse", persistentSetOf(Gemuese, Hauptspeise)),
-        SearchTagDisplayModel("90", "Dessert", persistentSetOf(Dessert)),
-        SearchTagDisplayModel("71", "Snacks", persistentSetOf(Snacks)),
-        SearchTagDisplayModel("92", "Kuchen", persistentSetOf(Kuchen)),
-        SearchTagDisplayModel("45", "Party", persistentSetOf(Party)),
-        SearchTagDisplayModel("48", "Raffiniert & preiswert", persistentSetOf(Raffiniert)),
-        SearchTagDisplayModel("21", "Hauptspeise", persistentSetOf(Hauptspeise)),
-        SearchTagDisplayModel("21,24,31", "Pasta & Nudeln", persistentSetOf(Hauptspeise, Nudeln, Pasta)),
-        SearchTagDisplayModel("69", "Braten", persistentSetOf(Braten)),
-        SearchTagDisplayModel("40", "Suppen", persistentSetOf(Suppe)),
-        SearchTagDisplayModel("14", "Asien", persistentSetOf(Asien)),
-        SearchTagDisplayModel("28,29", "Italien", persistentSetOf(Italien, Europa)),
-        SearchTagDisplayModel("29,65", "Deutsche Küche", persistentSetOf(Europa, Deutschland)),
-        SearchTagDisplayModel("52", "Fingerfood", persistentSetOf(Fingerfood)),
-        SearchTagDisplayModel("30", "Auflauf", persistentSetOf(Auflauf)),
-        SearchTagDisplayModel("53", "Frühstück", persistentSetOf(Fruehstueck))
+        topTag("Backen", Backen),
+        topTag("Vegetarisch", Vegetarisch),
+        topTag("Vorspeisen", Vorspeise),
+        topTag("Salat", Salat),
+        topTag("Gemüse", Gemuese, Hauptspeise),
+        topTag("Dessert", Dessert),
+        topTag("Snacks", Snacks),
+        topTag("Kuchen", Kuchen),
+        topTag("Party", Party),
+        topTag("Raffiniert & preiswert", Raffiniert),
+        topTag("Hauptspeise", Hauptspeise),
+        topTag("Pasta & Nudeln", Hauptspeise, Nudeln, Pasta),
+        topTag("Braten", Braten),
+        topTag("Suppen", Suppe),
+        topTag("Asien", Asien),
+        topTag("Italien", Italien, Europa),
+        topTag("Deutsche Küche", Europa, Deutschland),
+        topTag("Fingerfood", Fingerfood),
+        topTag("Auflauf", Auflauf),
+        topTag("Frühstück", Fruehstueck)
     )
 
+    /**
+     * Builds a top tag entry whose key is its ids joined by commas without spaces, so the key
+     * always matches the id set.
+     */
+    private fun topTag(title: String, vararg ids: Int): SearchTagDisplayModel {
+        val tags = persistentSetOf(*ids.toTypedArray())
+        return SearchTagDisplayModel(tags.joinToString(","), title, tags)
+    }
+
 }
